The Beast decoder reads each Mode-S frame's signal level byte but never uses it. Every short and long frame goes to the Mode-S decoder however faint it is. Weak receptions are the ones most likely to carry bit errors, and they can add noise or bogus aircraft to what the hub reports. Users should be able to set a minimum signal level, from 0 to 255, when creating the Beast processor, and frames below it should be ignored. Creating the processor as today, with only a controller, must keep decoding every frame.

In Process, the short ('2') and long ('3') Mode-S branches each check the remaining length, skip six timestamp bytes and store the next byte in signalLevel. They then copy the message bytes into an int array and pass it to this.decoder.Process along with the downlink format. Nothing ever reads signalLevel after it is assigned. The receiver already reports how strong each frame was, but the processor cannot act on it, so a marginal frame is trusted as much as a strong one.

I want an optional threshold fixed at construction. A second constructor takes the controller and an int minimum and stores it in a final field. The existing one-argument constructor delegates with a minimum of 0, so the construction in Main and the tests keeps its current behaviour. The logger setup and the ModeS creation move into the two-argument constructor, so both paths still run them. I considered a per-call parameter on Process instead. That would change the IBinaryProcessor signature that other inputs probably rely on. The threshold is a property of how the processor is configured, not of each buffer, so the constructor is the right place.

The comparison needs care because signalLevel is a Java byte and therefore signed. A strong frame with signal byte 0xC8 reads as -56. Compared naively against a minimum of 64, it would be dropped while a weak 0x20 (32) would also be dropped, and the filter would misbehave for every frame whose signal byte is 0x80 or above. A small private helper, IsBelowMinSignal, masks with 0xff first, so 0xC8 counts as 200. Both branches share the helper, so the two frame sizes cannot drift apart in how they judge the level. I also reject minimums outside 0 to 255 with an IllegalArgumentException. A negative value would silently mean "no filter", and anything above 255 would silently drop every frame. Neither is what a caller passing such a number likely wants.

Skipping a frame must still consume its message bytes. If the branch only broke out of the switch after reading the signal byte, the outer while loop would resume inside the payload. It would search for 0x1a from there, and any 0x1a among the message bytes (which the unescaping step has already collapsed to single bytes) would be taken as a new frame marker. So a filtered short frame advances index by 7 and a filtered long one by 14, exactly as a decoded frame advances by msg.length. The length checks of index + 14 and index + 21 already run before the signal byte is read, so these advances never pass end.

Here is an example. Take a long frame: 1a 33, six timestamp bytes, signal 0x20, then fourteen message bytes starting with 0x8D. Today it is decoded with DF 17, since 0x8D >> 3 is 17. With a minimum of 64, 0x20 & 0xff is 32, which is below 64. The frame is stepped over, index lands right after its fourteenth message byte, and decoder.Process is not called. The same frame with signal 0xC8 gives 200, which is not below 64, so it is decoded exactly as today. With the default minimum of 0, no masked value is below 0, so every frame is decoded just as the present code does.

Mode AC frames are stepped over already and are not affected. signalLevel is still assigned for them, but no threshold applies because nothing is decoded. The return value of Process stays false, as it is today. The header comment says short and long frames are decoded together with their downlink format. That is no longer unconditionally true, so I extend it to say that frames whose unsigned signal byte is below the configured minimum are stepped over whole.

Tests should cover several cases. With the one-argument constructor, a low-signal frame still reaches the controller. With a minimum of 64, a frame with signal 0x20 does not reach it, while one with 0xC8 does, which exercises the unsigned masking. A filtered frame followed immediately by a good frame must still yield the good frame, which exercises the index advance. A filtered frame whose payload contains a 0x1a 0x1a pair must not produce a phantom frame. Finally, minimums of -1 and 256 should throw.

@@ -3,8 +3,9 @@
  * around the controller given to the constructor. Doubled 0x1a bytes are first collapsed into a
  * new array. That array is then scanned for 0x1a markers, and the byte after each marker picks the
  * frame type. Mode AC frames are stepped over. Short (7-byte) and long (14-byte) Mode-S frames are
- * copied out as unsigned ints and decoded together with their downlink format. A logger is
- * obtained only when the logfile.name system property is set.
+ * copied out as unsigned ints and decoded together with their downlink format, unless their
+ * signal level byte, read as 0 to 255, is below the minimum given to the constructor; such frames
+ * are stepped over whole. A logger is obtained only when the logfile.name system property is set.
  */
 package com.ralnevan.adsb_hub.decoders;
 
@@ -18,7 +19,22 @@
 	
 	private ModeS decoder;
 	
+	// Mode-S frames whose signal level byte (0 to 255) is below this value are not decoded.
+	private final int minSignalLevel;
+	
 	public BeastBinary(IAirplaneController airplaneController) {
+		this(airplaneController, 0);
+	}
+	
+	/**
+	 * minSignalLevel must lie in 0 to 255; 0 lets every frame through, as the one-argument
+	 * constructor does.
+	 */
+	public BeastBinary(IAirplaneController airplaneController, int minSignalLevel) {
+		if (minSignalLevel < 0 || minSignalLevel > 255) {
+			throw new IllegalArgumentException("minSignalLevel must be 0 to 255: " + minSignalLevel);
+		}
+		this.minSignalLevel = minSignalLevel;
 		decoder = new ModeS(airplaneController);
 		if (System.getProperty("logfile.name") != null) {
 			try
@@ -74,6 +90,11 @@
 					if (index + 14 > end) { index = end; break; }
 					index +=6; // skip over timestamp
 					signalLevel = data[index++];
+					if (IsBelowMinSignal(signalLevel)) {
+						// The message bytes are stepped over so a 0x1a inside them is not taken as a marker.
+						index += 7;
+						break;
+					}
 					int[] msg = new int[7];
 					int DF = -1;
 					for(int i = 0; i < msg.length; i++) 
@@ -96,6 +117,11 @@
 					if (index + 21 > end) { index = end; break; }
 					index +=6; // skip over timestamp
 					signalLevel = data[index++];
+					if (IsBelowMinSignal(signalLevel)) {
+						// The message bytes are stepped over so a 0x1a inside them is not taken as a marker.
+						index += 14;
+						break;
+					}
 					int[] msg = new int[14];
 					int DF = -1;
 					for(int i = 0; i < msg.length; i++) 
@@ -115,6 +141,13 @@
 		return result;
 	}
 
+	/**
+	 * The signal byte is read as unsigned, so 0xff counts as 255 rather than -1.
+	 */
+	private boolean IsBelowMinSignal(byte signalLevel) {
+		return (signalLevel & 0xff) < minSignalLevel;
+	}
+	
 	/**
 	 * Status codes outside 0 to 5 give an empty string.
 	 */
